Canceling a build does nothing while a dictionary is being built. The visitor is handed the builder's progress monitor, yet it waits for each external tool until that tool ends by itself, and nothing shows which dictionary is being worked on. With large dictionaries the user is stuck.

Show the current ECI or DCT file in the progress display, and let a cancel request stop the running tool and end the build promptly as a canceled operation. A canceled DCT build must not leave a partial ECI behind, nor a canceled swap a partial dictAIX file. Without a monitor, builds behave as before.

The constructor takes an IProgressMonitor and stores it, and ECIBuilder passes its own monitor for both the full walk and the delta walk. So the information that the user wants to stop is already inside this class. The two places where the time really goes, the waits on buildeci.exe and on the swap tool, both call proc.waitFor() without looking at the monitor. That is the whole cause: the thread that could react sits in a blocking call until the tool decides to end.

A concrete case makes the gap plain. Say buildeci.exe needs 40 seconds for a file and the user presses cancel after 2. Under the present lines waitFor() returns at 40 seconds, exitVal becomes 0, and the method carries on as though nobody had asked for anything. What I want is for the request to be noticed about a tenth of a second after it is made, the process destroyed, and the build ended there.

Signalling comes first. The methods here return booleans, and false already means that processing of this file failed. Reusing false for cancel would mix two meanings, and a visitor that returns false only keeps the walk out of a resource's children; it does not stop the walk over siblings. OperationCanceledException is the platform's own way to say this, it is unchecked, and it lives in the same package as IProgressMonitor, so neither the visit signatures nor the calls in ECIBuilder need to change.

That choice has a catch, literally. Both tool launches sit inside a try whose handler is catch (Exception ce), which logs and returns false. An OperationCanceledException thrown from the wait would land there and turn into an ordinary failure. So each of these needs a more specific handler in front that lets the cancellation through. This is the part that is easiest to forget, since the code compiles happily without it.

For the wait itself, I poll. Process.exitValue() throws IllegalThreadStateException while the process is alive, so a loop can try it, check the monitor, sleep 100 milliseconds and try again. A timed waitFor would read better, but it only exists in newer Java versions, and the style of this code suggests an old language level. The cost is up to 100 milliseconds of extra delay per tool run, which is small beside launching an external program.

The order inside the loop matters. I ask for the exit value before I ask about cancellation, so a tool that has already finished counts as finished and its exit value is used. With an exit value of 1, the present lines store 1 in exitVal, and the new wait returns the same 1. Cancellation only wins while the process is still running.

The two launches carry the same sequence word for word: a ReadThread on the output stream, one on the error stream, then the wait. Since both need the new waiting behavior, I put the sequence in one private method, waitForTool, and have both call it. Writing the polling loop twice would invite the copies to drift apart. The threads still start before the wait, which matters because an undrained stream can stall the tool. InterruptedException is still passed up, so both callers keep their logging and their return of false.

Stopping a tool halfway raises the question of what it leaves on disk, and for a DCT this is serious. processDCT only builds when the ECI does not exist. If buildeci.exe has written half of names.eci when it is destroyed, then on the next build f.exists() is true, the DCT is no longer used as the source, and a truncated text file has quietly taken its place. So on cancellation I delete that file and rethrow. This is safe because the branch is only entered when the file was absent, so nothing of the user's can be lost. If the tool had not created it yet, delete() just returns false.

The swap has a milder version of the same problem. Its target is a file in dictAIX, and a half-written one looks like a finished dictionary. I remove it in the new handler, using dictAIXSpec and dctFileName, because those are set regardless of how far the try block got. An older copy at that path may go too, but it came from a DCT that has just been rebuilt, so it is out of date anyway. The DCT written when an ECI build is canceled stays as it is: it is output derived from the ECI, and the next build of that ECI probably rewrites it.

Deleting right after destroy() could fail on Windows while the dying process still holds the file. That is why I call proc.waitFor() once more after destroying it; by then that process has ended and its handles are closed. One thing remains to be checked: the command goes through the launcher from getNoConsolePath(), so destroying the Process may end the launcher and not the tool beneath it. In that case the build still returns promptly, but the tool could go on writing for a while, and this needs a try on a real installation.

Between files there is a cheaper check. At the start of processDCT and processECI I look at the monitor, throw if it is canceled, and otherwise call subTask with the resource's workspace path. For a file names.eci in a project proj, the progress display then shows /proj/names.eci, where today these methods report nothing. Using the path means no new translated text is needed. Checking at the top also means that a canceled build does not start on the next dictionary at all.

I do not check the monitor for every visited resource or for each line of the syntax check. Those steps are quick compared with an external program, and more checks would scatter the concern without the user noticing any difference. Nor do I add progress units through worked(), because that would need a total that the visitor does not know; the name of the current file is the useful part.

A null monitor has to stay legal, since the constructor accepts one without complaint. In that case the start-of-file step returns at once and waitForTool falls back to plain proc.waitFor(), which is what happens today. With a monitor that is never canceled, the same exit values reach the same code, so error markers and return values come out as before. How ECIBuilder treats the exception on its way out should be checked; the platform's build machinery probably accepts it as a normal cancellation, but a broad handler in the builder could swallow it.

Tests should pin down the outcomes with a fake Process and a monitor whose canceled flag can be set. A process that ends with 3 must yield 3; one that never ends must be destroyed once the flag is set and must produce OperationCanceledException. A canceled DCT build that has already created names.eci must leave no names.eci, so that a second build goes ahead from the DCT. A monitor canceled beforehand must mean that no tool is launched, and a null monitor must give the plain wait.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -72,6 +73,68 @@
 	private boolean hasIBMECI = true;
 	public ECIVisitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
+	}
+	/**
+	 * Milliseconds to sleep between two looks at a running external process and the monitor.
+	 */
+	private static final int CANCEL_POLL_INTERVAL = 100;
+	/**
+	 * Shows the given file as the current subtask of the build.
+	 * 
+	 * Does nothing if the visitor was created without a monitor.
+	 * 
+	 * @param resource ECI or DCT file about to be processed
+	 * @throws OperationCanceledException if the user has already canceled the build
+	 */
+	private void beginFile(IResource resource) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(resource.getFullPath().toString());
+	}
+	/**
+	 * Discards the output of an external process and waits until it ends.
+	 * 
+	 * If the build is canceled while the process is still running, the process is destroyed.
+	 * Without a monitor this is a plain wait.
+	 * 
+	 * @param proc Process that has just been started
+	 * @return exit value of the process
+	 * @throws OperationCanceledException if the process was stopped by a cancel request
+	 */
+	private int waitForTool(Process proc) throws InterruptedException {
+		try {
+			InputStream out = proc.getInputStream();
+			new ReadThread(this, out).start();
+		}
+		catch (Exception e) {e.printStackTrace();}
+		try {
+			InputStream err = proc.getErrorStream();
+			new ReadThread(this, err).start();
+		}
+		catch (Exception e) {e.printStackTrace();}
+
+		if (monitor == null) {
+			return proc.waitFor();
+		}
+		while (true) {
+			// The exit value is asked for first, so a process that has already finished is never
+			// treated as canceled.
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e) {/* still running */}
+			if (monitor.isCanceled()) {
+				proc.destroy();
+				// Wait for the end of the process, so that it no longer holds its output file
+				// open when the caller deletes it.
+				proc.waitFor();
+				throw new OperationCanceledException();
+			}
+			Thread.sleep(CANCEL_POLL_INTERVAL);
+		}
 	}
 	/**
 	 * This thread exists to read and discard an output stream of an external process
@@ -274,6 +337,7 @@
 	}
 
 	private boolean processDCT(IResource resource) {
+		beginFile(resource);
 		dctFile = resource;
 		index = 0;
 		// The locale comes from the project's lexicon manager and is later appended to the
@@ -292,8 +356,15 @@
 		if (!f.exists()) {
 			// Building from the DCT creates the ECI; on failure the error stays in the array and
 			// this method does not publish it as a marker.
-			if (!runBuildEci(fspec)) {
-				return false;
+			try {
+				if (!runBuildEci(fspec)) {
+					return false;
+				}
+			} catch (OperationCanceledException e) {
+				// The ECI did not exist before, so whatever is there now is incomplete. Left in
+				// place, it would keep the next build from using the DCT.
+				f.delete();
+				throw e;
 			}
 			try {
 				// A successful build clears any markers of this type left on the DCT.
@@ -336,6 +407,7 @@
 
 	private boolean processECI(IResource resource) {
 		if (resource != null) {
+			beginFile(resource);
 			eciFile = resource;
 			String fspec = resource.getLocation().toOSString(); 
 			lexmgr = new LexiconManager(resource.getProject()); 
@@ -394,23 +466,11 @@
 				Process proc = VoiceToolkit.exec(new String[] { VoiceToolkit.getNoConsolePath(), cmd });
 				if (proc != null) {
 					try {
-						InputStream out = proc.getInputStream();
-						new ReadThread(this, out).start();
-					}
-					catch (Exception e) {e.printStackTrace();}
-					try {
-						InputStream err = proc.getErrorStream();
-						new ReadThread(this, err).start();
-					}
-					catch (Exception e) {e.printStackTrace();}
-					try {
-						proc.waitFor();
+						exitVal = waitForTool(proc);
 					} catch (InterruptedException e) { 
 						Log.log(this, e); 
 						return false;
 					}
-					// waitFor has returned, so the exit value is available without an exception.
-					exitVal = proc.exitValue();
 					String userDir = System.getProperty("user.dir"); //$NON-NLS-1$
 					String fileSep = File.separator;
 					if (!userDir.endsWith(fileSep)) {
@@ -426,6 +486,9 @@
 					}
 				}
 			}
+		} catch (OperationCanceledException ce) {
+			// A canceled build is not a failed one; let it end the whole visit.
+			throw ce;
 		} catch (Exception ce) {
 			Log.log(this, ce); 
 			return false;
@@ -505,23 +568,18 @@
 					Process proc = VoiceToolkit.exec(new String[] { VoiceToolkit.getNoConsolePath(), cmd });
 					if (proc != null) {
 						try {
-							InputStream out = proc.getInputStream();
-							new ReadThread(this, out).start();
-						}
-						catch (Exception e) {e.printStackTrace();}
-						try {
-							InputStream err = proc.getErrorStream();
-							new ReadThread(this, err).start();
-						}
-						catch (Exception e) {e.printStackTrace();}
-						try {
-							proc.waitFor();
+							waitForTool(proc);
 						} catch (InterruptedException e) { 
 							Log.log(this, e); 
 							return false;
 						}
 					}
 				}			
+			} catch (OperationCanceledException ce) {
+				// The swap was stopped halfway, so its target must not pass for a finished
+				// dictionary.
+				new File(dictAIXSpec, dctFileName).delete();
+				throw ce;
 			} catch (Exception ce) {
 				Log.log(this, ce);
 				return false;
